When the collection screen's view is destroyed and created again, the list stays blank. This happens, for example, after opening an article and coming back. The bookmarks arrive, but the new list never receives an adapter, and the toolbar no longer slides or tints on scroll. Only the first view of the screen ever gets its list wired up.

Every newly created view of the screen should show the current bookmarks and react to scrolling exactly as the first one does. The screen should also stop holding on to the list of a view that no longer exists.

The controller keeps one view model for its whole life, but its views come and go. `onDestroyView` nulls `toolbar`, `loadingStatusView` and `recyclerView`, yet it leaves `adapter` untouched. That adapter is still set on the RecyclerView that has just been destroyed. It also still holds that view's context and this controller as its action listener.

The list is built by `CollectionObserver`. When `controller.adapter == null`, it creates a `BookmarksFlowAdapter` from `controller.recyclerView.getContext()`. It then calls `controller.recyclerView.setAdapter(controller.adapter)` and adds a `ToolbarScrollListener` for `controller.toolbar`. After that it always calls `controller.adapter.setItems(...)`. So building the adapter, attaching it and attaching the scroll listener all happen only while no adapter exists. The observer registered for `bookmarksState` is probably the one that takes this path.

Here is the sequence that goes wrong. On the first view, the adapter is null, so the observer builds adapter A, sets it on the first RecyclerView and attaches a scroll listener for the first toolbar. The user then opens an article, and `onDestroyView` runs: `recyclerView` and `toolbar` become null, but `adapter` is still A and still attached to the old list. On return, `onCreateView` inflates a second RecyclerView and registers fresh observers. LiveData hands the latest bookmarks to the new observer. It sees that `adapter` is not null, skips the setup, and pushes the items into A. The second RecyclerView never gets an adapter, so it renders nothing, and it has no scroll listener, so the toolbar stays put.

The cause is that the adapter's lifetime is tied to the controller, while what it is attached to is tied to the view. I see two ways to line them up. One is to keep the adapter and re-attach it on every new view. The other is to drop it together with the view and let the existing observer path build a new one.

Re-attaching would mean adding view setup to `onCreateView` that duplicates what the observer already does. It would also keep an adapter made from the first view's context alive across views, and it would split the "is the list wired up" decision between two places. Dropping the adapter in `onDestroyView` needs no change to the observer. It also makes the `adapter == null` check mean exactly what the observer treats it as meaning: this view has no list yet. So I detach and drop.

In `onDestroyView`, while `recyclerView` still points at the outgoing list, I call `clearOnScrollListeners()` on it. That releases the `ToolbarScrollListener` and the old toolbar it holds. I then call `setAdapter(null)` so the old list lets go of the adapter, and set `adapter` to null before the view fields are cleared. The null check on `recyclerView` stays because the field may already be null if the layout lacked it. All of this runs after `super.onDestroyView(view)`, as the field clearing already does. The comment at the start of that method only talks about view references and the null checks in `onNavigateUp` and `refreshItem`, so I rewrite it to cover the adapter as well.

There is a second, smaller ordering problem in the same path. `onCreateView` registers the three observers before it looks up `toolbar`, `loadingStatusView` and `recyclerView`. When the bookmarks observer builds an adapter, it dereferences `controller.recyclerView` and passes `controller.toolbar` into the scroll listener. Whether a LiveData value can reach the observer during `observe` depends on the state of the view lifecycle owner at that moment. That owner is probably not started yet, but I do not want a fresh list to depend on it. I move the registration below all the lookups and click wiring, just before the event bus subscription. The observers, their indices and the values they receive stay the same, and the comment that travels with them now also says why they come after the lookups.

`refreshItem` already returns when `adapter` is null. After this change, that also happens between a destroyed view and the moment the next view's observer builds its adapter. That is the right outcome. A callback such as the one from `NavigationCallback`, which calls `refreshItem(null)` on return from an article, has nothing to redraw at that moment. The new adapter will bind every row from the latest bookmarks anyway. `OpenArticleOnSuccess` and `OpenArticleOnError` also call `refreshItem(article)`. They likewise become harmless no-ops if they land while no view exists, instead of notifying an adapter that is attached to a dead list. I extend the method's doc comment to say when the adapter is absent.

Some things I checked stay as they are. `useCompactLayout` and `smartFlowHelper` keep the values they had, so the rebuilt adapter gets the same column mode and helper. The view model is not touched, so nothing is fetched twice. `ClickHandler` only reads `viewModel.cid` and `requestCode`, and `onNavigateUp` already null-checks `recyclerView`. If `bookmarksState` has no value yet when the view is recreated, nothing happens until one arrives, which is exactly the first-view behaviour.

With the new lines, the same sequence ends differently. The first view still gets adapter A. `onDestroyView` clears the first list's scroll listeners, sets its adapter to null and sets `adapter` to null. On return, the observer sees a null `adapter`, so it builds adapter B from the second list's context, sets it on the second RecyclerView, attaches a listener for the second toolbar and loads the bookmarks into B. A screen that is created and never destroyed behaves as before: one adapter, one listener, the same items.

A test should create the view, push a bookmarks resource, destroy the view and create it again. It should then assert that the second RecyclerView's adapter is non-null and is the controller's `adapter`, and that it differs from the first one. It should also assert that right after `onDestroyView` the controller's `adapter` is null and the old RecyclerView's adapter is null. A further case should call `refreshItem(null)` between destroy and re-create and expect no exception.

@@ -102,6 +102,10 @@
     public Toolbar toolbar;
     public LoadingStatusView loadingStatusView;
     public RecyclerView recyclerView;
+    /**
+     * Belongs to the current view only: it is built by the bookmarks observer while this field is
+     * null, and onDestroyView detaches and drops it so the next view gets a list of its own.
+     */
     public BookmarksFlowAdapter adapter;
     public SmartFlowHelper smartFlowHelper;
     public CollectionViewModel viewModel;
@@ -165,11 +169,6 @@
                 viewModel.loadCollectionProfile();
             }
         }
-        // The observers are bound to the view lifecycle, so they are dropped with each destroyed
-        // view and re-added on every onCreateView; the index picks which state each one handles.
-        viewModel.collectionState.observe(getViewLifecycleOwner(), new CollectionObserver(this, 0));
-        viewModel.bookmarksState.observe(getViewLifecycleOwner(), new CollectionObserver(this, 1));
-        viewModel.refreshStatus.observe(getViewLifecycleOwner(), new CollectionObserver(this, 2));
         toolbar = view.findViewById(R.id.collection_toolbar);
         loadingStatusView = view.findViewById(R.id.collection_loading_status_view);
         recyclerView = view.findViewById(R.id.collection_recycler_view);
@@ -197,6 +196,13 @@
         if (collectionMenu != null) {
             collectionMenu.setOnClickListener(new ClickHandler(this, view));
         }
+        // The observers are bound to the view lifecycle, so they are dropped with each destroyed
+        // view and re-added on every onCreateView; the index picks which state each one handles.
+        // They are registered only after the toolbar, loading status view and list are looked up,
+        // because building the list from a delivered value reads those fields.
+        viewModel.collectionState.observe(getViewLifecycleOwner(), new CollectionObserver(this, 0));
+        viewModel.bookmarksState.observe(getViewLifecycleOwner(), new CollectionObserver(this, 1));
+        viewModel.refreshStatus.observe(getViewLifecycleOwner(), new CollectionObserver(this, 2));
         EventBus eventBus = EventBus.instance;
         // Profile events are delivered on the main thread, and the subscription is kept in this
         // controller's subscription container.
@@ -280,8 +286,16 @@
     @Override
     public void onDestroyView(View view) {
         // The view references are cleared so the controller holds no destroyed views; onNavigateUp
-        // and refreshItem null-check them for that reason.
+        // and refreshItem null-check them for that reason. The adapter and the toolbar scroll
+        // listener belong to the destroyed list as well: they are detached from it and the adapter
+        // is dropped, because the bookmarks observer only builds and attaches an adapter while
+        // none exists, and would otherwise leave the list of the next view empty.
         super.onDestroyView(view);
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
         toolbar = null;
         loadingStatusView = null;
         recyclerView = null;
@@ -383,7 +397,8 @@
     }
 
     /**
-     * Does nothing without an adapter. For an article, it redraws only its row and gives up if the
+     * Does nothing without an adapter, which is also the case between a destroyed view and the
+     * first bookmarks delivered to the next one. For an article, it redraws only its row and gives up if the
      * index is outside 0 to itemCount-1. For null, it redraws every row, which is skipped when the
      * list is empty.
      */
